The Agendar button reports only the first thing wrong with the form. Someone with a bad date and an empty description fixes the date, clicks again, and only then learns that the description is missing too. One click should report every problem, the date first and then the description, one message per line, with today's wording. A form with a single problem should read exactly as it does now.

What is submitted should also be exactly what was checked: a description changed after the click must not reach the submit unchecked.

The click handler is a chain of early returns. It parses the date, and if the result is null it writes "Data inválida. Use o formato dd/MM/yyyy." and returns. If the date is before today it writes "A data deve ser hoje ou futura." and returns. Only a form that survives both steps has its description read and tested with isBlank. The description check is therefore unreachable whenever the date is bad, although the two fields have nothing to do with each other.

There is a second, quieter gap in the same function. The description is read once for the blank check, and then getDescriptionText is called again inside the launched coroutine to build the argument for onSubmit. The date does not have this problem, because the coroutine captures the parsed value. The loading flag is raised only once the coroutine runs, so there is probably a small window in which the text can still change between the two reads.

Both gaps have the same cause: checking and submitting are interleaved in one function, and nothing stands for "the form as it was checked". I want the check to produce a result, either the accepted values or the full set of problems, and the submit to work only from the accepted values. The message handling and the launch then each become a simple consumer of that result.

I model the result as a small private sealed type nested in the class, with one case carrying the description and the date and the other carrying a list of messages. A lighter option is to keep the single function and collect messages into a mutable list before the launch. That fixes the reporting, but it leaves the coroutine free to reach back into the state holders. With the accepted case as the only thing handed to the submit step, a second read has no natural place to creep back in.

The two date failures exclude each other, so they belong in one when expression: null gives the format message, earlier than today gives the past-date message, anything else gives no problem. The comparison stays a strict less-than against today, so today's date still passes and yesterday's is still refused. The description check sits beside it and no longer depends on it. That means at most two messages per click, never three.

Take "abc" as the date text, assuming parseDate returns null for it, together with a blank description. Under the present lines errorState receives only "Data inválida. Use o formato dd/MM/yyyy." and the handler returns. Under the new ones it receives that same sentence, a line break, and "Preencha as informações do agendamento." With yesterday's date and the same blank description, the first line becomes "A data deve ser hoje ou futura." and the second is again the description message.

For the other gap, suppose the description is "Visita" at the click and the field is emptied before the coroutine starts. Today the blank check passes on "Visita", and onSubmit then gets whatever the second read returns, which is probably the empty text. With the accepted values carried across, onSubmit gets "Visita", the text that was checked. If nothing changes in between, both versions pass the same arguments.

The messages go into errorState, which holds a single String, so I join them with a line break. Changing the holder to a list would alter the constructor, and the dialog code builds this button with positional arguments ending in that error holder and invokes it on the spot. Joining keeps that call compiling as it is. When only one message exists, joining returns it untouched, so single-problem forms read the same. How the dialog draws the text still has to be checked: a label limited to one line would cut off the second message.

The nullable date needs a little care. The accepted case requires a non-null LocalDate, and the compiler cannot tell that an empty problem list implies the date parsed. I test for null explicitly alongside the list, which gives the smart cast without a forced unwrap. A null date always brings the format message with it, so a rejected form can never arrive with an empty list and write a blank error.

Splitting the function into three also makes the long parameter list pointless. It repeats the holders and callbacks the instance already has, and threading them through every step would bury the logic. The steps can use the properties directly, with onDismiss called after a successful submit where the parameter was named onSuccess. The remembered lambda already calls a member function, so it already holds on to the instance, and I leave its keys alone. I also rename the local that holds the lambda to onClick, so that a call without arguments cannot be confused with the local of the same name.

The launch keeps its shape: the flag goes up inside the coroutine, an exception's message or "Erro ao agendar." goes into errorState, and finally lowers the flag. I do not clear an earlier error when a valid form is submitted, since that is a separate behaviour and nothing here calls for it. The opening comment of the file does need correcting, because it says the handler writes the first failure and stops.

Tests should pin down the combinations: each date failure with a blank description gives two lines in date-then-description order, each failure alone gives exactly its present sentence, and none of these calls onSubmit. Today's date with a filled description should submit once with those values and then dismiss. One more case should hold the dispatcher, change the description after the click, and assert that onSubmit still receives the text from the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Renders the Agendar button, which checks the date and description held in shared state holders
  * and, if both pass, runs onSubmit in the given coroutine scope. The click handler reads and
- * parses the date text, rejects past dates, then rejects a blank description; it writes the first
- * failure into errorState and stops. A valid form raises loadingState while onSubmit runs, calls
+ * parses the date text, rejects past dates, and rejects a blank description whatever the date
+ * check found; it writes every failure into errorState, one per line, and stops. A valid form is
+ * submitted with the values that were checked: it raises loadingState while onSubmit runs, calls
  * onDismiss on success and shows the exception message on failure. The same loading flag disables
  * the button and swaps its label for a spinner.
  */
@@ -30,27 +31,26 @@
     private val descriptionState: MutableState<String>,
     private val errorState: MutableState<String>,
 ) {
+    // Outcome of checking the form once: the values to submit, or every problem found in it.
+    private sealed interface FormCheck {
+        class Accepted(val description: String, val date: LocalDate) : FormCheck
+
+        class Rejected(val problems: List<String>) : FormCheck
+    }
+
     @Composable
     operator fun invoke() {
         // The click handler is remembered across recompositions and rebuilt only when scope,
         // onSubmit or onDismiss change. The state holders are read when the button is clicked, so
         // it sees the current field values.
-        val validateAndSchedule = remember(scope, onSubmit, onDismiss) {
+        val onClick = remember(scope, onSubmit, onDismiss) {
             {
-                validateAndSchedule(
-                    scope,
-                    dateState,
-                    errorState,
-                    descriptionState,
-                    loadingState,
-                    onSubmit,
-                    onDismiss,
-                )
+                validateAndSchedule()
             }
         }
 
         Button(
-            onClick = validateAndSchedule,
+            onClick = onClick,
             enabled = !isLoading(loadingState),
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
             shape = ThemeTokens.controlShape,
@@ -60,36 +60,41 @@
         }
     }
 
-    private fun validateAndSchedule(
-        scope: CoroutineScope,
-        dateState: MutableState<String>,
-        errorState: MutableState<String>,
-        descriptionState: MutableState<String>,
-        loadingState: MutableState<Boolean>,
-        onSubmit: suspend (descricao: String, data: LocalDate) -> Unit,
-        onSuccess: () -> Unit,
-    ) {
+    private fun validateAndSchedule() {
+        when (val form = checkForm()) {
+            is FormCheck.Rejected -> setErrorMessage(errorState, form.problems.joinToString("\n"))
+            is FormCheck.Accepted -> schedule(form)
+        }
+    }
+
+    // Both fields are always checked, so a bad date does not hide a blank description.
+    private fun checkForm(): FormCheck {
         // Today is taken in the system time zone, so a date equal to today passes the check below
         // and yesterday's date is rejected.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         val dateText = getDateText(dateState)
         val dt = parseDate(dateText)
-        if (dt == null) {
-            setErrorMessage(errorState, "Data inválida. Use o formato dd/MM/yyyy.")
-            return
-        }
-        val localDate = dt
-
-        if (localDate < today) {
-            setErrorMessage(errorState, "A data deve ser hoje ou futura.")
-            return
+        val dateProblem = when {
+            dt == null -> "Data inválida. Use o formato dd/MM/yyyy."
+            dt < today -> "A data deve ser hoje ou futura."
+            else -> null
         }
 
         val description = getDescriptionText(descriptionState)
-        if (description.isBlank()) {
-            setErrorMessage(errorState, "Preencha as informações do agendamento.")
-            return
+        val descriptionProblem =
+            if (description.isBlank()) "Preencha as informações do agendamento." else null
+
+        // A null dt always comes with a date problem, so a rejected form has at least one message.
+        val problems = listOfNotNull(dateProblem, descriptionProblem)
+        return if (dt == null || problems.isNotEmpty()) {
+            FormCheck.Rejected(problems)
+        } else {
+            FormCheck.Accepted(description, dt)
         }
+    }
+
+    // Submits the checked values and does not read the fields again.
+    private fun schedule(form: FormCheck.Accepted) {
 
         // Validation runs synchronously on the click and only the submit is launched. The loading
         // flag is raised inside the coroutine and cleared in finally, so a failed submit
@@ -97,8 +102,8 @@
         scope.launch {
             loadingState.value = true
             try {
-                onSubmit(getDescriptionText(descriptionState), localDate)
-                onSuccess()
+                onSubmit(form.description, form.date)
+                onDismiss()
             } catch (e: Exception) {
                 // An exception with no message falls back to the generic text, so the error shows.
                 setErrorMessage(errorState, e.message ?: "Erro ao agendar.")
